The title drop-down menu can only grow. Once items are added there is no way to empty it. A screen that reloads its choices, such as a list of contact types fetched again, would append a second copy of every row. Callers also cannot read or change which entry is selected except by waiting for a tap.

The menu should support starting over with a fresh set of items, looking up an item by position, and reading or setting the selection from code. The highlight should stay correct, including while the menu is open.

Today the popup keeps two parallel collections: the `actionItems` list and the child rows of the vertical `LinearLayout`. `addAction` appends to both and captures `position = actionItems.size() - 1` in the row's click handler. That handler, `show`, and the header comment all depend on row i matching item i. Nothing ever removes from either collection. The class has no public way to read `actionItems`. Selection changes in only one place, inside the anonymous click listener, where a loop sets `isSelect` to `i == position` for every item.

This leaves the menu write-once. One screen builds its entries in a loop from `linkManTypeBeen`, a list that probably comes from data loaded at runtime. If that data is loaded again, the only choices are to create a new `TitlePopup` or to call `addAction` again on the old one. The second choice doubles the rows: three types added twice give six rows. The old listener positions 0..2 still point at the first three items, and the new rows get positions 3..5. Callers also cannot restore a saved choice, for example marking "全部" or a specific type as selected after returning to the screen. They cannot ask which entry is currently selected either, so they must mirror the state in their own fields.

The remedy that fits this class is to make the paired collections resettable as a unit and to expose selection through the same pairing. Clearing must empty `actionItems` and call `list.removeAllViews()` together. If only one side were cleared, `show` would cast `list.getChildAt(i)` on indexes that no longer line up, and it could get null. After a clear, `addAction` recomputes `position` from `actionItems.size() - 1`, which restarts at 0, so the contiguity argument in its comment still holds. I only need to say so in that comment. The removed rows take their click handlers with them, so no stale listener can fire with an index that no longer exists.

For selection I want one method that marks exactly one item and clears the rest. The click handler should call that same method instead of keeping its own loop, so tapping and programmatic selection cannot drift apart. With four items, selecting position 2 leaves only item 2 selected, exactly as a tap on row 2 does now. An out-of-range position, -1 being the natural choice, clears every flag. That gives callers a way to show the menu with nothing highlighted, which is impossible today once any row has been tapped. A matching getter returns the first index whose flag is `Boolean.TRUE`, or -1 when none is. I use the same `Boolean.TRUE.equals` test that `show` already uses, so a null flag keeps meaning "not selected".

The restyling loop currently lives inside `show`, and the comment there explains that colors are reapplied on each show because a tap changes selection after the rows were styled. Once selection can change from code, possibly while the popup is open, restyling only on `show` is not enough. I am moving the loop into a private helper, called both by `show` before `showAsDropDown` and by the selection setter. The colors and the null-tolerant test stay exactly as they are. Only the place that triggers them changes, and the comment moves with the loop and is reworded. During a tap, the handler now restyles the rows and then dismisses. That costs a few `setTextColor` calls and changes nothing visible.

I considered two alternatives. One is to return the internal list so callers can edit it. That breaks the row/item pairing, because a caller could remove an item without removing its row. The other is to tell callers to build a new popup on every reload. That works, but it pushes listener re-registration and sizing onto every screen, and the existing `searchPopup` and `titlePopup` fields show that callers expect to keep one instance.

An index lookup that returns null for a bad position, plus a count, lets a caller read back the `ActionItem` it built without keeping its own copy of the list. Returning null instead of throwing matches how `addAction` treats a null action, by quietly ignoring it. Neither accessor changes state.

Edge cases follow from these rules. Clearing an empty menu is a no-op. Clearing and then showing displays an empty white popup, which is also what an unpopulated menu does now. I am leaving that behavior alone rather than silently refusing to show. Selecting on an empty menu just runs the restyle over zero rows. After a clear and re-add, the `isSelect` values passed to each new `ActionItem` constructor are what `show` honours, the same as on first build.

Existing callers see no difference. The constructor, `addAction`, `setItemOnClickListener` and `show` keep their signatures. A tap still selects one item, dismisses, and reports the item and its index to `OnItemOnClickListener`. Both class-level comments need to mention that clearing removes items and rows together and that selection can be set from code, so they stay true.

A test should add four items, call the setter with 2, and check that the getter returns 2, that only item 2's flag is true, and that row 2 has the 0xFFE3F2FD background. It should then set -1 and expect the getter to return -1 and all rows to be transparent. It should also clear after adding three items, add two, and check that there are two layout children. Finally, clicking the second new row should report position 1 with the second new item.

@@ -1,6 +1,7 @@
 /*
  * Shows ActionItems as tappable text rows in a popup anchored below a view. addAction appends an
- * item and its row together, so row i in the layout always belongs to item i in actionItems.
+ * item and its row together, and cleanAction removes all items and rows together, so row i in the
+ * layout always belongs to item i in actionItems.
  * show() relies on that pairing to restyle rows from the items' isSelect flags, and a row's click
  * handler relies on it to mark exactly one item selected before dismissing and calling the
  * listener with that item and its index.
@@ -19,7 +20,8 @@
 
 /**
  * Drop-down menu under a title-bar view, one row per ActionItem in the order added. The selected
- * item (isSelect) is drawn highlighted; a tap selects it, closes the menu and reports it.
+ * item (isSelect) is drawn highlighted; a tap selects it, closes the menu and reports it. The items
+ * can be cleared and added again, and the selection can be read or set from code.
  */
 public class TitlePopup extends PopupWindow {
 
@@ -54,7 +56,8 @@
 		if (action == null)
 			return;
 		actionItems.add(action);
-		// A null action returns before anything is added, so these indexes stay contiguous.
+		// A null action returns before anything is added, so these indexes stay contiguous; after
+		// cleanAction they restart at 0.
 		final int position = actionItems.size() - 1;
 		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 		TextView row = new TextView(context);
@@ -65,8 +68,7 @@
 			public void onClick(View v) {
 				// Sets this item's flag and clears every other one, e.g. tapping row 2 of 4 leaves
 				// only item 2 selected.
-				for (int i = 0; i < actionItems.size(); i++)
-					actionItems.get(i).isSelect = i == position;
+				setSelectedPosition(position);
 				dismiss();
 				if (itemOnClickListener != null)
 					itemOnClickListener.onItemClick(actionItems.get(position), position);
@@ -75,19 +77,61 @@
 		list.addView(row);
 	}
 
+	/**
+	 * Removes every item and its row, so a caller that reloads its choices can add them again
+	 * from position 0 instead of appending duplicates.
+	 */
+	public void cleanAction() {
+		actionItems.clear();
+		list.removeAllViews();
+	}
+
+	public int getActionCount() {
+		return actionItems.size();
+	}
+
+	/** Returns the item at position, or null when position is out of range. */
+	public ActionItem getAction(int position) {
+		if (position < 0 || position >= actionItems.size())
+			return null;
+		return actionItems.get(position);
+	}
+
+	/**
+	 * Marks only the item at position selected, or clears every flag when position is out of
+	 * range (e.g. -1), and restyles the rows so an open menu reflects it at once.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < actionItems.size(); i++)
+			actionItems.get(i).isSelect = i == position;
+		refreshRows();
+	}
+
+	/** Returns the index of the first selected item, or -1 when none is selected. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < actionItems.size(); i++)
+			if (Boolean.TRUE.equals(actionItems.get(i).isSelect))
+				return i;
+		return -1;
+	}
+
 	public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
 		this.itemOnClickListener = onItemOnClickListener;
 	}
 
 	public void show(View view) {
+		refreshRows();
+		showAsDropDown(view);
+	}
+
+	private void refreshRows() {
 		for (int i = 0; i < actionItems.size(); i++) {
 			// Boolean.TRUE.equals treats a null flag as not selected; colors are reapplied on each
-			// show because a tap changes selection after the rows were last styled.
+			// show and selection change because flags may change after the rows were last styled.
 			boolean selected = Boolean.TRUE.equals(actionItems.get(i).isSelect);
 			TextView row = (TextView) list.getChildAt(i);
 			row.setTextColor(selected ? 0xFF1E88E5 : 0xFF333333);
 			row.setBackgroundColor(selected ? 0xFFE3F2FD : 0x00000000);
 		}
-		showAsDropDown(view);
 	}
 }
